The tests only show that the plugin's script lines work when they are written correctly, and they cover each effect's happy path unevenly. Nothing checks that a misspelled or unfinished line is refused instead of running some other effect. The flag effect is only ever seen setting a flag to deny, never to allow. The delete effect is only shown working on a region in the first loaded world, not what it does when another world has a region with the same id. These cases should be covered so that regressions in them fail the suite.

The suite turns a script line into an effect through the parse helper, runs it, and then reads the result back from WorldGuard's region container or from the shared log list. Every line handed to parse in the current tests is a valid one. The enable test checks which effect class each pattern yields. The other tests run lines that all parse. The parse helper's own comment promises that a line matching no registered pattern as a whole gives null, but nothing holds the plugin or the Skript stand-in to that promise. If a pattern became looser, for example by accepting a trailing or missing part, a typo in a server's script could run a different effect and no test would notice.

I want a dedicated test that feeds parse a handful of near misses and asserts null for each. "erase region" changes the verb. "delete region" has nothing after the keyword. "as admin" is not a role any pattern knows. "remove ... as owner from" stops before the region. The flag line has no "to" value, and the create line has only one corner. I chose these because each sits right next to a real pattern, and near misses are where a loosened pattern would show first. I deliberately do not run these lines. parse returns null for them, so there is nothing to run, and asserting on the log would tie the test to output that an unparsed line never produces. The class header says each test parses and runs a line. I extend that comment so it mentions the parse-only test and stays true.

The flag test is named after setting a state flag to allow or deny, but it only sets pvp to deny. After the "maybe" line it asserts the flag is still DENY. That is the right moment to set it to allow and assert StateFlag.State.ALLOW. Doing it last keeps the existing check intact. It also shows that a valid value overwrites an earlier one, which the deny-only path cannot show. With the present lines the region j7 ends the test with DENY. With the new lines it ends with ALLOW, and the assertion pins that.

For deletion, the existing test makes j8 in world, deletes it, and checks it is gone from world, along with the log line "Region j8 wurde gelöscht.". The test's name says the effect removes from world zero. The member test already shows, with a twin id, that the member effect only searches the first loaded world. The delete effect probably resolves its manager the same way. I mirror the twin setup: create j8b in both world and nether, run the delete line, then assert the world copy is null and the nether copy is still there. This is stronger than creating the id only in nether. Because the world copy exists, the effect takes its normal success path, so the test is about which world gets touched and not about a not-found branch whose logging I would rather not assume.

I also weighed asserting the nether region in the create helper, or adding the allow case as a separate test. The create helper already takes the world and works for both worlds, so it needs nothing new. A separate allow test would only repeat the region setup. Keeping it in the flag test matches how the file groups cases by effect.

On shared state: the log is never cleared, and the missing-region count in another test expects exactly 3 lines. None of the new lines use the id "missing". The parse-only lines never run, so they log nothing. The new ids, j8b and the unused a or b in unparsed lines, do not collide with any existing id, so the other tests' contains and count checks stay as they are.

One edge matters for the delete check. create builds the 0,0,0 to 9,9,9 box in whichever world it is given, so both j8b copies are ordinary regions in their own managers. If the delete effect one day searched every world, the nether assertion would fail. That is the point: the test records today's world-zero behaviour so a change to it is deliberate.

No production code changes, and no existing assertion is loosened or dropped. The only comment that needs mending is the class header, and I add a short comment for each new case explaining why it is there.

@@ -3,7 +3,8 @@
  * puts Steve in world and Alex in nether, routes server and plugin log messages into one list, and
  * enables the plugin once. Each test then turns a script line into an effect through
  * Skript.parseEffect, runs it, and reads the result back from WorldGuard's region container, the
- * log list or captured chat. Worlds, players, regions and the log are static and shared by all
+ * log list or captured chat; one test only parses, to show that a line which matches no pattern
+ * whole gives no effect at all. Worlds, players, regions and the log are static and shared by all
  * tests, so each test uses its own region ids and mostly checks the log with contains.
  */
 package org.bridezo.skworldguard;
@@ -159,6 +160,21 @@
         assertInstanceOf(EffDeleteRegion.class, parse("delete region \"a\""));
         plugin.onDisable();
         assertTrue(log.contains("Skworldguard has been disabled!"));
+    }
+
+    /**
+     * Each line sits next to a real pattern but differs in a word or stops before the pattern
+     * ends, so a typo in a script is refused rather than run as another effect. None of them is
+     * run, so nothing reaches the log.
+     */
+    @Test
+    void linesThatMatchNoPatternWholeParseToNull() {
+        assertNull(parse("erase region \"a\""));
+        assertNull(parse("delete region"));
+        assertNull(parse("add \"a\" as admin to region \"b\""));
+        assertNull(parse("remove \"a\" as owner from"));
+        assertNull(parse("set flag \"a\" of region \"b\""));
+        assertNull(parse("create region \"a\" from location at 1, 2, 3 in world \"world\""));
     }
 
     @Test
@@ -227,6 +243,9 @@
         run("set flag \"pvp\" of region \"j7\" to \"maybe\"");
         assertTrue(log.contains("Wert maybe ist für Flag pvp ungültig."));
         assertEquals(StateFlag.State.DENY, region(world, "j7").getFlag(Flags.PVP));
+        // A valid value replaces the earlier one, so allow turns the deny into ALLOW.
+        run("set flag \"pvp\" of region \"j7\" to \"allow\"");
+        assertEquals(StateFlag.State.ALLOW, region(world, "j7").getFlag(Flags.PVP));
     }
 
     @Test
@@ -236,6 +255,14 @@
         run("delete region \"j8\"");
         assertNull(region(world, "j8"));
         assertTrue(log.contains("Region j8 wurde gelöscht."));
+
+        // With the same id in both worlds, only the copy in world, the first loaded world, goes;
+        // the copy in nether stays.
+        create("j8b", world);
+        create("j8b", nether);
+        run("delete region \"j8b\"");
+        assertNull(region(world, "j8b"));
+        assertNotNull(region(nether, "j8b"));
     }
 
     @Test
